The music browser always opens on its first tab, so other screens cannot send the user straight to a particular page of the list. Launching it should be able to ask for a given tab, both on a fresh start and when an existing instance receives a new intent.

Today onCreate builds one action-bar tab per page of pagerAdapter. The first tab added becomes the selected one, and nothing afterwards changes the selection. The launching Intent is never read, so a caller that wants to open a specific page has no way to ask for it. There is also no onNewIntent override, so an instance that is reused for a new launch ignores whatever that launch carried.

I want a public Intent extra that holds the page index. This screen already has one place where tab selection turns into page movement: onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). So I select the tab through actionBar.setSelectedNavigationItem rather than moving the pager directly. That fires onTabSelected and keeps the tab strip and the pager consistent, instead of relying on the pager's change listener to repair the tabs afterwards. A small helper reads the extra and range-checks it. onCreate calls it after the tab loop, and a new onNewIntent calls it too. onNewIntent also calls setIntent, so getIntent reflects the latest launch.

For edge cases, a missing extra defaults to -1 and is ignored. An index equal to or greater than getTabCount is ignored as well. In both cases the current tab stays selected, and no exception is thrown. onCreate applies the extra only when savedInstanceState is null. After recreation, such as a rotation, the restored state should decide the page, and the original launch extra should not pull the user back. Existing launches without the extra behave exactly as before. ActionBarPageListener and SectionsPagerAdapter are constructed the same way, so nothing else has to change. A test should launch with index 1 and check that both the selected tab and viewPager's current item are 1. It should also launch with an out-of-range index and check that position 0 stays selected.

As examples, with three pages a launch carrying the extra set to 2 currently shows tab 0. With the change it shows tab 2 and its page. A launch with the extra set to 3 shows tab 0 both now and after the change.

@@ -77,6 +77,31 @@
         }
     }
 
+    /**
+     * Intent extra holding the page index to open. Indices outside the tab range are ignored and
+     * the current tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renretro.zview.Mp3.EXTRA_INITIAL_TAB";
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB. Going through the action bar lets onTabSelected
+     * move the pager, so tabs and pages stay in step.
+     */
+    void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        ActionBar actionBar = getActionBar();
+        if (tab >= 0 && tab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     ContentResolver contentResolver;
 
     @Override
@@ -111,6 +136,12 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(instance));
         }
+
+        // After recreation the saved state decides the page, so the extra is honoured only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
